The favourites screen leaves no trace of how it was opened or closed. When it shows the wrong tab, lacks its recipe, or hands an unexpected result back to the fragment that launched it, there is nothing in the log to say which flags were sent, which arrived, or what a back press did to the fragment stack. One caller even launches with no calling fragment, and the crash that follows names no cause. We want enough diagnostics to follow a launch, its arrival and its exit from logcat, without recording recipe contents or changing behaviour.

The screen is driven almost entirely by intent extras. Both static launchers fill a Bundle with string keys, and performBinding later reads the Bundle back from getIntent(). Nothing is written to the log on either side, so when the screen comes up wrong I cannot tell whether the caller sent the wrong flags, or a value was missing, or the fault lies further on in the fragment.

Bundle makes this worse because its typed getters hide gaps. A boolean that was never put reads as false, an int as 0, and a parcelable as null. So the most useful thing I can record is the raw state of each key, and I want it at launch and again at arrival in the same format, so that two log lines can be compared directly. That argues for one private describeExtras used by both sides, not separate hand-built messages that could drift apart.

For the plain flags I read with extras.get, which gives null for a missing key instead of a default, so "show_swap=null" and "show_swap=false" are different in the log. For recipe and key_roundInfo I do not want the objects themselves: they carry meal data, and their text form may be long. A small describePresence reports "absent", "null" or "set". The split between absent and null matters, because launchMyFavActivity always puts both keys, even with a null value, while launchMyFavouriteActivity never puts them. The word alone therefore says what kind of launch it was.

Take two launches the program makes. The recipe search fragment calls launchMyFavouriteActivity with true, true, false and 0. Today that logs nothing; with the change it logs hide_tab=true, show_meal_tab=true, show_swap=false, hide_tab_position=0, recipe=absent, key_roundInfo=absent, swap_type=null. The meal swap search passes a recipe and round info with the same flags and SwapEnum.RECORD, so its line differs only where it should: the launcher and caller names, recipe=set and key_roundInfo=set if neither is null, and swap_type=RECORD, assuming the enum keeps its default text.

The calling fragment deserves its own message. The paid exercise hub adapter passes null for it, and the launcher then dereferences it in mCallingFragment.startActivityForResult, which throws a NullPointerException. I log an error just before that point, naming the launcher and the reason. I deliberately do not fall back to starting from the activity: that would change who receives the result for request code 500, which is a behaviour decision and not a diagnostic one. The exception stays as it is, but the log line above it now explains it. Since logLaunch also prints the caller's class name, it has to tolerate null itself, otherwise the logging would throw first and hide the message.

The back press is the other blind spot. onBackPressed calls super first and only then asks for the back stack count. If super pops an entry, as the framework's own implementation does, the decision is taken on the count that is left. With two entries, super would leave one, the check sees 1 > 0, and popLastFragment runs as well. With one entry, the count drops to zero and the activity finishes. Neither is apparent from the outside today, so I record the count before and after super in one line: before=2, after=1 in the first case, before=1, after=0 in the second.

The same line includes isFinishing(). If super has already finished the activity by the time setResult(RESULT_OK) runs, the launcher may well not get that result, and finishing=true is the clue. I keep this at debug level and don't warn, because with an empty stack it is probably the ordinary path and a warning on every exit would soon be ignored. Whether the base activity overrides onBackPressed still has to be checked before anyone reorders these calls, so I leave the order alone.

To take both counts I need the null check on the fragment manager twice, so it moves into countBackStackEntries, which returns 0 when there is no manager. The branch then tests entriesAfter > 0, which is the same as the former pair of conditions: a null manager or an empty stack goes to the finishing branch, anything else pops. Between the second count and the branch there is only the log call, so the value cannot go stale.

In performBinding the log line goes right after the extras are fetched, before any value reaches the view model. If a later read or cast fails, the description is already in the log. A null Bundle is possible there, so describeExtras answers "none" for it.

A test should pin the behaviour that must not move: both launchers still start with request code 500 and the same extras, a null calling fragment still throws, and a back press with an empty stack still sets RESULT_OK and finishes. On the log side, it is worth asserting absent against null against set, and that no recipe content appears in the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +25,11 @@
 import com.cyviza.ui.swapMeal.SwapMealViewModel;
 
 public class MyFavouriteActivity extends BaseFragmentActivity {
+
+    /**
+     * Logcat tag for the launch, arrival and exit of this screen.
+     */
+    private static final String LOG_TAG = "MyFavouriteActivity";
 
 
    /**
@@ -44,6 +50,7 @@
         extras.putBoolean("show_meal_tab",mShowMealTab);
         extras.putBoolean("show_swap", showSwap);
         extras.putInt("hide_tab_position",tabPosition);
+        logLaunch("launchMyFavouriteActivity", mCallingFragment, extras);
         launchMyFavouriteActivity.putExtras(extras);
         mCallingFragment.startActivityForResult(launchMyFavouriteActivity,500);
 
@@ -65,6 +72,7 @@
         extras.putParcelable("key_roundInfo", roundInfoBean);
         // Stored as Serializable, so performBinding has to cast it back to SwapEnum.
         extras.putSerializable("swap_type", swapEnumType);
+        logLaunch("launchMyFavActivity", mCallingFragment, extras);
 
         launchMyFavouriteActivity.putExtras(extras);
         mCallingFragment.startActivityForResult(launchMyFavouriteActivity,500);
@@ -81,6 +89,8 @@
         // view.
         DataBindingUtil.setContentView(this, getLayoutId());
         Bundle extras = getIntent().getExtras();
+        // Logged before anything is read, so the line is there even if a read below fails.
+        Log.d(LOG_TAG, "performBinding: extras: " + describeExtras(extras));
         viewModel = ViewModelProviders.of(this).get(SwapMealViewModel.class);
         // Extras are null only if the intent has none, and then the view model keeps its own
         // defaults.
@@ -123,18 +133,59 @@
 
     @Override
     public void onBackPressed() {
+        int entriesBefore = countBackStackEntries();
         super.onBackPressed();
+        int entriesAfter = countBackStackEntries();
+        // finishing=true here means super already closed the activity before a result was set.
+        Log.d(LOG_TAG, "onBackPressed: back stack entries before=" + entriesBefore
+                + ", after=" + entriesAfter + ", finishing=" + isFinishing());
         // With fragments still stacked, the last one is popped and the activity stays open.
         // Otherwise it returns RESULT_OK with an empty intent to the launcher and closes.
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (entriesAfter > 0) {
             popLastFragment();
         }else {
             setResult(RESULT_OK , new Intent());
             finish();
         }
+    }
 
+    private int countBackStackEntries() {
+        return getSupportFragmentManager() != null ? getSupportFragmentManager().getBackStackEntryCount() : 0;
+    }
 
+    /**
+     * Records who launches the screen and with which extras. A missing calling fragment is only
+     * reported here; the launcher still fails when it tries to start the activity from it.
+     */
+    private static void logLaunch(String launcher, BaseFragment mCallingFragment, Bundle extras) {
+        String caller = mCallingFragment != null ? mCallingFragment.getClass().getSimpleName() : "null";
+        Log.d(LOG_TAG, launcher + ": caller=" + caller + ", extras: " + describeExtras(extras));
+        if (mCallingFragment == null) {
+            Log.e(LOG_TAG, launcher + ": no calling fragment, the activity cannot be started for a result");
+        }
+    }
 
+    /**
+     * Flags are read untyped so that a missing key shows as null instead of its default value.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return "hide_tab=" + extras.get("hide_tab")
+                + ", show_meal_tab=" + extras.get("show_meal_tab")
+                + ", show_swap=" + extras.get("show_swap")
+                + ", hide_tab_position=" + extras.get("hide_tab_position")
+                + ", recipe=" + describePresence(extras, "recipe")
+                + ", key_roundInfo=" + describePresence(extras, "key_roundInfo")
+                + ", swap_type=" + extras.get("swap_type");
+    }
 
+    // Says only whether a value is there, so recipe and round contents stay out of the log.
+    private static String describePresence(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "absent";
+        }
+        return extras.get(key) == null ? "null" : "set";
     }
 }
